The review detail screen repeats fixed work in callbacks that run again and again. Every scroll callback that moves up or down converts the same 100dp limit to pixels. Every time a loaded review is bound, the six reaction icons are searched for in the view tree and every click listener is created and set again, although the views are the same as before. Please make scrolling and repeated binding do only the work that depends on the new position or the new review. What the user sees must not change, and taps must always act on the most recently loaded review.

Two callbacks on this screen carry work that gives the same answer every time. The scroll listener runs for each scroll movement, often once per frame, so it is the hottest code here. `showDetails` runs for each review that arrives, which probably means the first load, every pull-to-refresh and every retry. Both mix work that depends on their input with work that depends only on the screen itself, and the second kind can be done once.

In the scroll listener the constant part is `DisplayUtils.dp2px(this, 100f)`. It stands in both conditions, behind a direction check joined with `&&`. A downward callback therefore evaluates it in the first condition, and an upward callback evaluates it in the second. Each callback with a direction pays for one conversion, and the argument is always 100f. I can take the value once, just before the listener is set, and let the listener compare against it.

In `showDetails` the cost is larger but comes less often. It calls `findViewById` six times, for `varLikeImg`, `varDislikeImg`, `varHeartImg` and the three ids ending in 2. Each call walks the activity's view tree until it meets the id. The comment rows probably live in that same tree, so the walk can get longer as more comments are loaded, if an icon comes after them. The ids never change, so one lookup per icon is enough, and a `by lazy` property gives exactly that.

`showDetails` also creates 13 click listeners on each call: the badge, the six reaction areas, the two user areas, the two follow buttons and the two share buttons. It assigns the emoji callback again as well. The reason is that each click listener captures the `it` parameter, so a new bean needs a new set of listeners. If the listeners read the current bean from a property at the moment of the tap, the same set serves every later review.

So I keep the bean in a nullable property, `reviewDetail`, and move the registration into its own function. `showDetails` checks whether the property is still null, stores the new bean, and registers the listeners only in the null case. I could register them at screen setup instead, but then the views would become clickable before any review is there. Registering on the first bean keeps the present timing. It also means that `reviewDetail?.let` always finds a bean when a tap arrives, because the property is never set back to null.

The handler functions keep their signatures and still receive the bean as an argument. This matters for anything that finishes later. If a tap starts a request and a refresh replaces the bean before the answer comes, the code behind that tap still holds the bean it was given, just as it does today. Only the moment at which the listener picks the bean moves, from registration to tap. Both choices give the latest loaded bean, because today's listeners are replaced on every bind.

Take the scroll case with values, assuming that `dp2px` returns 300 for 100f. A callback with `oldScrollY` 280 and `scrollY` 320 converts the limit today, finds 320 greater than 300 and shows `groupTop`. With the stored limit it makes the same comparison and shows the bar without converting. Moving back from 320 to 300 satisfies `scrollY <= 300` under both versions and hides the bar. Going down from 40 to 60 leaves the bar as it was in both, but today it still pays for one conversion.

Now take the binding case. A first review arrives with `likeFlag` 0, and a refresh then delivers a second bean with `likeFlag` 1. Today the two binds make 12 lookups and create 26 click listeners, and a tap on `layoutZan` after the refresh passes the second bean to `onTopLikeClick`. With the new lines the two binds together make 6 lookups and create 13 click listeners. The second bind sets `likeIcon.progress` to 1F on the view that is already held, and the same tap passes the second bean because `reviewDetail` now refers to it.

I considered going further in the scroll listener and skipping the assignment to `groupTop.visibility` when the value is already right. If `groupTop` is a layout group, as its name suggests, assigning its visibility may also set the visibility of its members again, and some code could rely on that without saying so. Skipping the assignment could then change what appears in the top bar. I leave those assignments alone, because the goal is less work with the same picture.

Holding the limit and the icon views assumes that they stay valid for the life of the activity. The icons belong to the content view, and the properties belong to the same activity instance, so a recreated activity starts with fresh ones. The pixel limit would become stale only if the display density changed while the activity stayed alive. A density change normally recreates an activity, but it is worth checking that the manifest does not opt out of that for this screen. The lazy lookup also assumes that each of the six ids belongs to one view on the screen, which still has to be checked against the layouts.

The comment above `showDetails` says that it re-registers all listeners and that each one captures `it`. Both statements become false, so the comment has to describe the stored bean instead. Nothing changes for the rest of the program. The screens that open this activity do so through an `Intent` with its class, and none of what I touch is part of that contract.

A test should bind two different beans in a row and then tap a reaction, a follow button and a share button, checking that each acts on the second bean. It should also check that both rows of icons show the flags of the second bean. For the scroll bar, the positions to pin down are the exact limit, where moving up hides the bar, and one pixel above the limit, where moving down shows it.

@@ -94,6 +94,22 @@
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The most recently bound review, null until the first one arrives. The click listeners read it
+     * on each tap, so they do not have to be replaced when a refresh delivers a new bean.
+     */
+    private var reviewDetail: MyCreationDetailsBean? = null
+
+    /**
+     * The reaction icons of both rows, looked up once because every lookup walks the view tree.
+     */
+    private val likeIcon by lazy { findViewById<LottieAnimationView>(R.id.varLikeImg) }
+    private val dislikeIcon by lazy { findViewById<LottieAnimationView>(R.id.varDislikeImg) }
+    private val heartIcon by lazy { findViewById<LottieAnimationView>(R.id.varHeartImg) }
+    private val likeIcon2 by lazy { findViewById<LottieAnimationView>(R.id.varLikeImg2) }
+    private val dislikeIcon2 by lazy { findViewById<LottieAnimationView>(R.id.varDislikeImg2) }
+    private val heartIcon2 by lazy { findViewById<LottieAnimationView>(R.id.varHeartImg2) }
+
+    /**
      * Read once on first access; a missing extra gives 0, and the value is sent as a string in
      * load calls and as a raw param in JSON requests.
      */
@@ -182,15 +198,17 @@
             }
         }
 
+        // Converted once here, because the listener below runs for every scroll movement.
+        val topBarLimit = DisplayUtils.dp2px(this, 100f)
         // 滚动超过 100dp 时显示顶部栏，回到 100dp 以内时隐藏
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY && scrollY > DisplayUtils.dp2px(this, 100f)) {
+            if (scrollY > oldScrollY && scrollY > topBarLimit) {
                 binding.groupTop.visibility = View.VISIBLE
             }
             // Both checks also need a scroll direction, so between positions with no direction
             // change the bar keeps its state. For example, scrolling down from 40 to 60 px, below
             // the threshold, leaves it as it was.
-            if (scrollY < oldScrollY && scrollY <= DisplayUtils.dp2px(this, 100f)) {
+            if (scrollY < oldScrollY && scrollY <= topBarLimit) {
                 binding.groupTop.visibility = View.GONE
             }
         })
@@ -757,8 +775,8 @@
     }
 
     /**
-     * Binds every header field from the bean and re-registers all click listeners. Each listener
-     * captures this `it`, so after a refresh the clicks change the newly loaded bean.
+     * Binds every header field from the bean and stores the bean in reviewDetail, so after a
+     * refresh the clicks change the newly loaded bean. The listeners are registered only once.
      */
     private fun showDetails(it: MyCreationDetailsBean) {
         articleUserId = it.createBy?.toIntOrNull()?:0
@@ -806,64 +824,68 @@
         binding.ivBadge.visibility =
             if (it.badgeMinIcon?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
+        // The static progress is set straight to the end frame or to 0 to show the current state
+        // without playing the animation. Both rows of icons get the same state.
+        likeIcon.progress = if (it.likeFlag == 1) 1F else 0F
+        dislikeIcon.progress = if (it.unlikeFlag == 1) 1F else 0F
+        heartIcon.progress = if (it.happyFlag == 1) 1F else 0F
+
+        likeIcon2.progress = if (it.likeFlag == 1) 1F else 0F
+        dislikeIcon2.progress = if (it.unlikeFlag == 1) 1F else 0F
+        heartIcon2.progress = if (it.happyFlag == 1) 1F else 0F
+        //初始化图标颜色
+
+        val firstBind = reviewDetail == null
+        reviewDetail = it
+        if (firstBind) registerDetailListeners()
+    }
+
+    /**
+     * Runs once, when the first review is bound. Each listener takes the bean from reviewDetail at
+     * the moment of the tap.
+     */
+    private fun registerDetailListeners() {
         val activity = this
         binding.ivBadge.setOnClickListener { view ->
-            showBadgeDialog(it, activity, view)
-        }
-        // The static progress is set straight to the end frame or to 0 to show the current state
-        // without playing the animation. Both rows of icons get the same state.
-        findViewById<LottieAnimationView>(R.id.varLikeImg).progress =
-            if (it.likeFlag == 1) 1F else 0F
-        findViewById<LottieAnimationView>(R.id.varDislikeImg).progress =
-            if (it.unlikeFlag == 1) 1F else 0F
-        findViewById<LottieAnimationView>(R.id.varHeartImg).progress =
-            if (it.happyFlag == 1) 1F else 0F
-
-        findViewById<LottieAnimationView>(R.id.varLikeImg2).progress =
-            if (it.likeFlag == 1) 1F else 0F
-        findViewById<LottieAnimationView>(R.id.varDislikeImg2).progress =
-            if (it.unlikeFlag == 1) 1F else 0F
-        findViewById<LottieAnimationView>(R.id.varHeartImg2).progress =
-            if (it.happyFlag == 1) 1F else 0F
-        //初始化图标颜色
-
+            reviewDetail?.let { showBadgeDialog(it, activity, view) }
+        }
         binding.layoutZan.setOnClickListener { view ->
-            onTopLikeClick(activity, it, view)
+            reviewDetail?.let { onTopLikeClick(activity, it, view) }
         }
         // The top and bottom reaction rows map to the same operation codes: 1 like, 2 dislike, 3
         // happy.
         binding.layoutCai.setOnClickListener { view ->
-            onTopUnlikeClick(activity, it, view)
+            reviewDetail?.let { onTopUnlikeClick(activity, it, view) }
         }
         binding.layoutHappy.setOnClickListener { view ->
-            onTopHappyClick(activity, it, view)
+            reviewDetail?.let { onTopHappyClick(activity, it, view) }
         }
         binding.layoutZanBottom.setOnClickListener { view ->
-            onBottomLikeClick(activity, it, view)
+            reviewDetail?.let { onBottomLikeClick(activity, it, view) }
         }
         binding.layoutCaiBottom.setOnClickListener { view ->
-            onBottomUnlikeClick(activity, it, view)
+            reviewDetail?.let { onBottomUnlikeClick(activity, it, view) }
         }
         binding.layoutHappyBottom.setOnClickListener { view ->
-            onBottomHappyClick(activity, it, view)
+            reviewDetail?.let { onBottomHappyClick(activity, it, view) }
         }
         binding.layoutUser.setOnClickListener { view ->
-            openUserCenter(activity, it, view)
+            reviewDetail?.let { openUserCenter(activity, it, view) }
         }
         binding.layoutUserTop.setOnClickListener { view ->
-            openUserCenterBottom(activity, it, view)
+            reviewDetail?.let { openUserCenterBottom(activity, it, view) }
         }//点击跳转用户中心
         binding.btnFollow.setOnClickListener { view ->
-            onFollowClick(activity, it, view)
+            reviewDetail?.let { onFollowClick(activity, it, view) }
         }
         binding.btnFollowTop.setOnClickListener { view ->
-            onFollowBottomClick(activity, it, view)
+            reviewDetail?.let { onFollowBottomClick(activity, it, view) }
         }
         binding.ivShare.setOnClickListener { view ->
-            onShareClick(activity, it, view)
+            reviewDetail?.let { onShareClick(activity, it, view) }
         }
         binding.ivShareBottom.setOnClickListener { view ->
-            onShareBottomClick(activity, it, view)
+            reviewDetail?.let { onShareBottomClick(activity, it, view) }
         }
         // Picking an emoji stores it on the shared dialog and then goes through showReplyDialog,
         // with its login and fast-click checks.
